The local search keeps past searches, but they are only offered as one whole list, oldest first, whatever is being typed. Someone who types "night" again has to look through everything to find "night drive". While the text is typed, offer at most five kept searches that contain it, ignoring case: those beginning with it first, newer ahead of older, no repeats, not the text itself, and nothing for an empty text. Choosing one should search it again with the current filter. This must also work before any search has been run, so typing may read the history.

The search holder has two things that could help a person who is typing: results, the songs found so far, and history, the kept searches. Only the first follows the text. updateResults starts the SearchResultsLoader and does nothing else, while history is filled by loadHistory with whatever the repository returns, oldest first. The kept searches are therefore an unfiltered list, with the entry most likely to be wanted at the far end.

An example makes the gap plain. Say history holds "night drive", "Luma", "Night Drive", "midnight" and "night", in that order, and the text is "night". Today a caller gets those five strings back unchanged, including "Luma", which has nothing to do with the text, and the same search written in two cases. What I want to offer is "Night Drive" and then "midnight": the first begins with the text, the second only contains it, and "night" itself is no help to someone who has just typed it.

I don't want to narrow or reorder history itself. Its comment promises oldest first, and some screen probably shows it as a full list, so shrinking it on each keystroke would break that meaning. A separate state, suggestions, leaves history whole and can be watched in the same way as results. It holds plain strings, because strings are all that history holds; a past filter isn't there to be restored, so a search chosen again uses the filter now set.

The choosing itself is a function of two values, the history and the text, so I put it outside the class as suggestSearches. It walks the list from the newest end, keeps entries that contain the text, drops the one equal to it, removes repeats by their lowercase form and then splits the rest into those that begin with the text and those that don't. Because repeats are removed after the reversal, the most recent spelling survives: "Night Drive" rather than "night drive". The split keeps the order within each half, so newer entries stay ahead in both.

An empty text needs its own rule. Every string contains the empty string, so without an early return a cleared search field would suggest the newest five searches, which is a different feature from matching the text. Returning an empty list also fits submit, which searches nothing in that case. The limit of five is a judgement: the suggestions probably share the screen with the songs found, and a long list would push those away. It applies after the split, so an older entry that begins with the text isn't crowded out by newer ones that merely contain it.

The suggestions depend on both the text and the history, so they have to be worked out again when either one moves. updateResults is the point where the text has changed, and I recompute there before the launch, so the suggestions don't wait for the song search. loadHistory is the point where the list changes, and it runs after each search. Both go through one private helper that reads the current query() and history, so a history read that finishes late still matches the text as it stands then, not as it was when the read began.

There is a catch at the start. history begins as an empty list, and from this code the sure way it gets filled is that a search finishes. Someone who opens the app and types would see no suggestions even with many searches kept. So when history is still empty, updateResults reads it, after the song loader has finished so that the songs aren't delayed. The visible consequence is that history can now fill while typing. If nothing has ever been kept, the read repeats on each call, which I accept: it is probably a small local read, and a flag to avoid it would be one more thing to keep right.

Choosing a suggestion is more than setting the text. If the caller only set query and called submit, results would still belong to the half-typed text, and so would the suggestions until the search had finished and loadHistory ran. searchAgain therefore sets the text, calls updateResults so that both follow it, and then calls submit, so the search takes the same path as one from the search bar, including its check for an empty text.

Existing callers keep what they have. LocalSearchTest sets the query to "night" and calls updateResults, and it still gets the same song loader run with the same text; SearchResultsLoader still writes results itself. No signature changes, and everything else is new beside what is there.

Tests should pin the example above to exactly "Night Drive", "midnight", an empty text to an empty list, and six or more matches to five. On the holder, I would check that typing before any search fills the suggestions from the kept ones, that history keeps its order and its repeats, and that choosing a suggestion leaves its text in query and leads to a search result for it.

@@ -14,8 +14,8 @@
 
 /**
  * The local search: the typed text ([query], also named searchText), the [filter], the result
- * ([model]), the songs found as one types ([results]) and the kept searches ([history]); and the album and artist
- * pages it opens.
+ * ([model]), the songs found as one types ([results]), the kept searches ([history]) and those of them that suit the
+ * typed text ([suggestions]); and the album and artist pages it opens.
  */
 class UiState(@JvmField val repository: MediaRepository) : ViewModel() {
     @JvmField val query = mutableStateOf("")
@@ -24,6 +24,7 @@
     @JvmField val model = mutableStateOf<SearchState>(SearchSongsResult(emptyList()))
     @JvmField val results = mutableStateOf<List<Song>>(emptyList())
     @JvmField val history = mutableStateOf<List<String>>(emptyList())
+    @JvmField val suggestions = mutableStateOf<List<String>>(emptyList())
     @JvmField val playlist = MutableStateFlow<PlaylistUiState>(PlaylistUiState.Loading)
     @JvmField val artist = MutableStateFlow<ArtistUiState>(ArtistUiState.Loading)
 
@@ -35,17 +36,39 @@
         viewModelScope.launch { SearchPipedLoader(this@UiState, repository).load(); loadHistory() }
     }
 
-    /** Reads the kept searches into [history], oldest first. */
-    suspend fun loadHistory() { history.value = repository.searchHistory() }
+    /** Reads the kept searches into [history], oldest first, and picks the [suggestions] out of them. */
+    suspend fun loadHistory() {
+        history.value = repository.searchHistory()
+        updateSuggestions()
+    }
+
+    /** Makes the [suggestions] follow the text and the [history] as they now stand. */
+    private fun updateSuggestions() {
+        suggestions.value = suggestSearches(history.value, query())
+    }
 
     /** Searches again: the search bar submits with it (p_2 kind 7); an empty text searches nothing. */
     fun submit() {
         if (query().isNotEmpty()) refresh()
     }
 
-    /** The songs whose title or artist hold the text, while it is typed. */
+    /** Takes up a kept search: its text becomes the typed one and is searched with the filter now set. */
+    fun searchAgain(text: String) {
+        query.value = text
+        updateResults()
+        submit()
+    }
+
+    /**
+     * The songs whose title or artist hold the text, and the kept searches that hold it, while it is typed. The
+     * history is read here if it is still empty, so that there are suggestions before the first search too.
+     */
     fun updateResults() {
-        viewModelScope.launch { SearchResultsLoader(this@UiState).load() }
+        updateSuggestions()
+        viewModelScope.launch {
+            SearchResultsLoader(this@UiState).load()
+            if (history.value.isEmpty()) loadHistory()
+        }
     }
 
     /** Opens an album's page: its songs. */
@@ -67,6 +90,24 @@
             }
         }
     }
+}
+
+/** How many kept searches are suggested at most. */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * The searches of [history] (oldest first) that hold the typed [text], in any case, but not the text itself. Those
+ * that begin with it come first, then the others, the newer ahead of the older in both. A search kept more than once
+ * is suggested once, as it was last written. An empty text has no suggestions.
+ */
+internal fun suggestSearches(history: List<String>, text: String): List<String> {
+    if (text.isEmpty()) return emptyList()
+    val (beginning, holding) = history.asReversed()
+        .filter { it.contains(text, ignoreCase = true) }
+        .filterNot { it.equals(text, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .partition { it.startsWith(text, ignoreCase = true) }
+    return (beginning + holding).take(MAX_SUGGESTIONS)
 }
 
 /** What the local search looks for. */
